Theme loading and saving should finish cleanly when something goes wrong. Today the main theme load never looks at cancellation, so a cancelled load still overwrites the presentation's master theme. The override theme load checks once, before the markup is read, and misses a cancellation that arrives during it. If any step fails or is cancelled, the part's reading or writing is never ended.

Both loads should honour cancellation in the same way, up to the moment the theme starts to change, and every started read or write should be ended whatever happens. Successful loads and saves must give the same results as now.

Three operations here open something and close it again: the main theme load, the override theme load, and the save. In each of them the closing call is simply the last statement of the straight path. Anything thrown between `startReading` and `endReading`, or between `startWriting` and `endWriting`, jumps over it. That matters most for cancellation, because `throwIfInterruptionRequested` is meant to throw, and the override load calls it after reading has started. The one planned way out of that method therefore skips the cleanup.

The second problem is that the two loads disagree. `loadOverrideTheme` asks the token before it parses, while `loadTheme` never asks it at all. Both walk the reader with the same condition, depth 1 and local name `theme`, and both end by registering the theme under `getPartName()`. I see no reason in the code for the main theme to ignore a cancellation that the override theme respects. It looks like two copies of one loop where only one received the check.

The third problem is where the single check sits. In the override load it comes before `applyThemeData`, and the first thing `applyThemeData` does is build a `ThemeRoot` from the reader, which is where the markup is read. The next thing it does is write into the target. A cancellation that arrives while the markup is being read is therefore not noticed, and the override theme is filled, registered and enabled anyway.

The cause behind this is that parsing and filling live in one method, so there is no point between them where a caller can stop. I want to separate the stages: find the element, parse it, check for cancellation, fill the theme, register it. Parsing becomes `parseThemeElement`, which touches no theme and asks the token both before and after building the `ThemeRoot`. `applyThemeData` then receives the finished markup object and only does the filling.

I could add a check and a `finally` to each of the two loops as they stand. That would work, but it would leave the copied loop condition and require the two checks to be written twice, which is how two such loads can drift apart. A small `moveToThemeElement` that advances to the next depth-1 theme element lets both loops read the same way, and the shared parse step means neither load can miss a check.

I also considered one common load method that takes the target theme as an argument, and I decided against it. `loadOverrideTheme` calls `getOverrideTheme` only when a theme element has been found, and it enables the override right after registering it. Passing the theme in would ask for it even when the part holds no theme element, and I cannot rule out that the getter creates something. Keeping the two short loops keeps that behaviour. The getter now runs after parsing instead of before it, so a part that fails to parse never asks for the override theme at all.

Take a master theme named "Blank" and a part whose theme element is named "Office", with cancellation requested before `loadTheme` runs. Under the present lines nothing consults the token: the name becomes "Office", the schemes are filled, and the theme is registered under the part's name. Under the new lines the first check in `parseThemeElement` throws, the name stays "Blank", nothing is registered, and `endReading` runs on the way out.

Now take the override load with the same part, and let cancellation be requested while the markup is being read. Today the check has already passed, so the override is filled with "Office" and `setOverrideThemeEnabled(true)` follows. With the new lines the second check, right after the `ThemeRoot` is built, throws before `getOverrideTheme` is called. The override is neither filled nor enabled, and reading is ended.

I deliberately put no check inside `applyThemeData`. Once the four raw pieces are stored and the name is set, stopping would leave a theme with some schemes from the new part and some from before, which is worse than finishing. This does not make filling atomic. If a scheme fails to convert, the theme can still be left partly filled, as it can today, but reading is now ended and the part is not registered. Undoing a partial fill would need a copy of the earlier theme, and that is a separate and larger question.

Filling stays inside the reading window, although it no longer needs the reader itself. The scheme conversion probably resolves related data through the context while the part is open, and I do not want to rest a cleanup on the assumption that it doesn't. The same caution applies to saving: `buildThemeData` stays after `startWriting` as it is now, because building may depend on state that starting the part sets up. Only the closing call moves into a `finally`.

In all three places the start call stays outside the `try`, so a failed start does not trigger an end call for something that never began. One point still has to be checked in the base class: `endReading` and `endWriting` should cope with being called partway through a document. If either threw in that state, its exception would hide the original one. They probably only finish and release the stream, but that is an inference. A failed save may also leave an incomplete part behind, yet the exception still reaches the caller.

Presentation loading calls `loadTheme`, so a cancelled load can now surface its interruption from there, where previously the call would return normally. That is the intended difference. The token comes from the same `getContext()` that the method already uses to register the theme, and the override load already calls it without any guard, so it is probably always set. It is still worth confirming for every context that reaches the main theme load.

With a real parse step in place, the names `writeThemeData` and `readThemeData` become misleading. The first stores four pieces of markup in the change-log `ShapeFormat`, the second puts them back, and neither reads or writes the part. I rename them to `keepRawPieces` and `restoreRawPieces` and line up their parameter names, since a parameter called `target` that is in fact the source invites mistakes. The slot mapping itself stays exactly as it is: object defaults in fill, custom colors in line, extensions in glow, the elements' shadow in shadow. Both methods are private, so nothing outside is affected.

Tests should pin down the cancellation points for both loads: requested before parsing and requested during it, each time asserting that the theme's name is unchanged, that no entry exists under the part's name, and that reading was ended. For the override, they should also assert that it was not enabled. A malformed part should still raise its own exception with reading ended, and a save whose conversion fails should end writing. A plain load followed by a save should keep the name and the four raw pieces, which guards the renamed pair.

@@ -1,10 +1,11 @@
 /*
  * Reads a theme part into an IMasterTheme and writes one back out, going through a ThemeRoot
- * markup object in both directions. Loading finds the depth-1 theme element and fills the target's
- * name and its color, font, format and extra color schemes. It keeps four raw ThemeRoot pieces in
- * the theme's change-log ShapeFormat and records the filled theme in the context under this part's
- * name. Saving reverses these steps and writes the rebuilt ThemeRoot as a theme element between
- * startWriting and endWriting.
+ * markup object in both directions. Loading finds the depth-1 theme element, parses it in full and
+ * only then fills the target's name and its color, font, format and extra color schemes, so a load
+ * cancelled before the filling starts leaves the target as it was. It keeps four raw ThemeRoot
+ * pieces in the theme's change-log ShapeFormat and records the filled theme in the context under
+ * this part's name. Saving reverses these steps and writes the rebuilt ThemeRoot as a theme element
+ * between startWriting and endWriting. Reading and writing, once started, are ended on failure too.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -32,21 +33,25 @@
 
     /**
      * Every depth-1 theme element overwrites the presentation's master theme and registers it
-     * under this part's name; reading is started before the loop and ended after it.
+     * under this part's name; reading is started before the loop and ended after it, also when
+     * the load fails or is cancelled.
      */
     final void loadTheme(IPresentation against)
     {
         startReading();
-        while (getReader().moveNext())
-        {
-            if (getReader().getDepth() == 1 && "theme".equals(getReader().getLocalName()))
-            {
-                applyThemeData(against.getMasterTheme());
+        try
+        {
+            while (moveToThemeElement())
+            {
+                ThemeRoot themeData = parseThemeElement();
+                applyThemeData(against.getMasterTheme(), themeData);
                 getContext().getThemesByPart().addItem(getPartName(), against.getMasterTheme());
             }
         }
-
-        endReading();
+        finally
+        {
+            endReading();
+        }
     }
 
     final void loadOverrideTheme(IMasterThemeManager maker)
@@ -56,20 +61,22 @@
         if (!getContext().getThemesByPart().containsKey(getPartName()))
         {
             startReading();
-            while (getReader().moveNext())
-            {
-                if (getReader().getDepth() == 1 && "theme".equals(getReader().getLocalName()))
+            try
+            {
+                while (moveToThemeElement())
                 {
-                    // Interruption is checked before parsing, so a cancelled load stops before the
-                    // override theme is changed.
-                    getContext().getToken().throwIfInterruptionRequested();
-                    applyThemeData(maker.getOverrideTheme());
+                    // The override theme is asked for only after parsing, so a cancelled load stops
+                    // before it is changed or enabled.
+                    ThemeRoot themeData = parseThemeElement();
+                    applyThemeData(maker.getOverrideTheme(), themeData);
                     getContext().getThemesByPart().addItem(getPartName(), maker.getOverrideTheme());
                     maker.setOverrideThemeEnabled(true);
                 }
             }
-
-            endReading();
+            finally
+            {
+                endReading();
+            }
         }
         else
         {
@@ -77,10 +84,43 @@
         }
     }
 
-    private void applyThemeData(IMasterTheme target)
-    {
+    /**
+     * Advances the reader to the next depth-1 theme element; returns false when the part has no
+     * further one.
+     */
+    private boolean moveToThemeElement()
+    {
+        while (getReader().moveNext())
+        {
+            if (getReader().getDepth() == 1 && "theme".equals(getReader().getLocalName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the theme element the reader stands on without touching any theme. Interruption is
+     * checked before parsing and once more after it, which is the last point where a load can stop
+     * and leave the target theme unchanged.
+     */
+    private ThemeRoot parseThemeElement()
+    {
+        getContext().getToken().throwIfInterruptionRequested();
         ThemeRoot themeData = new ThemeRoot(getReader());
-        writeThemeData(target, themeData);
+        getContext().getToken().throwIfInterruptionRequested();
+        return themeData;
+    }
+
+    /**
+     * Fills the target from parsed markup. Interruption is not checked in here, because stopping
+     * halfway would leave a mix of the old and the new theme.
+     */
+    private void applyThemeData(IMasterTheme target, ThemeRoot themeData)
+    {
+        keepRawPieces(target, themeData);
         target.setName(themeData.getName());
         ColorSchemeMapper.applyColorScheme(target.getColorScheme(), themeData.getThemeElements().getColorScheme());
         FontSchemeConverter.loadFontScheme(target.getFontScheme(), themeData.getThemeElements().getFontScheme());
@@ -97,23 +137,31 @@
     /**
      * The ShapeFormat slots do not match the ThemeRoot fields by name: fill holds object defaults,
      * line holds the custom color list, glow holds the extension list, and shadow holds the
-     * elements' shadow. readThemeData reads the same slots back, so the two methods must change
+     * elements' shadow. restoreRawPieces reads the same slots back, so the two methods must change
      * together, and the cast fails for any IMasterTheme that is not a MasterTheme.
      */
-    private static void writeThemeData(IMasterTheme destination, ThemeRoot target)
-    {
-        ShapeFormat format = ((MasterTheme)destination).getChangeLog();
-        format.setFill(target.getObjectDefaults());
-        format.setLine(target.getCustClrLst());
-        format.setGlow(target.getExtLst());
-        format.setShadow(target.getThemeElements().getShadow());
+    private static void keepRawPieces(IMasterTheme target, ThemeRoot themeData)
+    {
+        ShapeFormat format = ((MasterTheme)target).getChangeLog();
+        format.setFill(themeData.getObjectDefaults());
+        format.setLine(themeData.getCustClrLst());
+        format.setGlow(themeData.getExtLst());
+        format.setShadow(themeData.getThemeElements().getShadow());
     }
 
     final void saveTheme(IMasterTheme source)
     {
         startWriting();
-        buildThemeData(source).writeContent(null, getWriter(), "theme");
-        endWriting();
+        try
+        {
+            // Built after startWriting, so the conversion runs while the part is open.
+            ThemeRoot themeData = buildThemeData(source);
+            themeData.writeContent(null, getWriter(), "theme");
+        }
+        finally
+        {
+            endWriting();
+        }
     }
 
     private ThemeRoot buildThemeData(IMasterTheme source)
@@ -164,16 +212,19 @@
         }
 
         // The four kept pieces are put back last, after the scheme fields are filled.
-        readThemeData(source, themeData);
+        restoreRawPieces(source, themeData);
         return themeData;
     }
 
-    private static void readThemeData(IMasterTheme source, ThemeRoot args)
+    /**
+     * Puts the pieces stored by keepRawPieces back into the markup object, slot for slot.
+     */
+    private static void restoreRawPieces(IMasterTheme source, ThemeRoot themeData)
     {
         ShapeFormat format = ((MasterTheme)source).getChangeLog();
-        args.setObjectDefaults(format.getFill());
-        args.setCustClrLst(format.getLine());
-        args.setExtLst(format.getGlow());
-        args.getThemeElements().setShadow(format.getShadow());
+        themeData.setObjectDefaults(format.getFill());
+        themeData.setCustClrLst(format.getLine());
+        themeData.setExtLst(format.getGlow());
+        themeData.getThemeElements().setShadow(format.getShadow());
     }
 }
